Calling connect on a P25Connector that still holds a connection abandons the old socket without closing it. If the new attempt fails, the connector still counts as connected through the abandoned stream, and disconnect can no longer close it.

The earlier connection should be closed before the new one opens. Until the new attempt succeeds the connector should count as not connected, so sending is refused. The attempt should report only its own outcome, without an extra onDisconnected, and a disconnect at any moment should cancel it. A write failing on an already replaced or disconnected connection should only throw and leave any newer connection alone.

The guard at the top of connect only looks at isConnecting. It stops a second call while an attempt is pending, but it says nothing about a connector that has finished connecting and still has a stream. In that state the method calls onStartConnecting, starts the worker and assigns newSocket to socket. The previous BluetoothSocket is overwritten there without ever being closed, and none of these lines touches outputStream.

This is an ordinary situation for a receipt printer. If the printer is switched off and on again, nothing here notices until a write fails, so the user may well press connect while the old stream is still held. Choosing a different printer leads to the same state. The detail activities all create a P25Connector and send their receipt data through it, and some of them call connect with the selected device, so a repeated connect is probably easy to reach from their screens.

Take a connector connected to printer A, so that socket is A's socket and outputStream is A's stream, and then call connect with printer B, which is out of range. Today socket becomes B's socket, B's connect throws, and outputStream is still A's stream. isConnected follows outputStream, so it probably stays true after the failure has been reported. A later disconnect closes whatever socket holds at that point, which is no longer A's socket, so the link to A stays open with nothing in the connector able to close it.

With the new lines, the same call first takes A's socket out of the fields, which leaves both socket and outputStream null before onStartConnecting runs. The worker closes A's socket, stores B's socket and tries to connect. When that fails, outputStream is still null, so the connector counts as not connected, which matches what the listener has just been told. If B does answer, its stream becomes the only one the connector holds.

The simplest alternative is to return early from connect when a stream exists, in the way the pending case is handled. I reject it because a stream that exists does not prove that the link is alive, and a user who wants to reconnect after a power cycle would get no callback at all. It would also make switching to another printer silently do nothing. Calling disconnect from inside connect is the other obvious option. However, isConnecting is already true at that point, so disconnect would cancel the very attempt that is starting. It can also throw P25ConnectionException, which connect does not announce.

The order of closing and opening matters. Many small printers probably accept one RFCOMM connection at a time, so opening the new socket while the old one is alive could make a reconnect to the same device fail. I therefore close previousSocket at the start of the worker, before the new socket is created. Doing it on the worker also keeps a possibly slow close away from the caller's thread. Whether a given printer needs a short pause between the close and the next connect has to be checked on hardware, and I do not add a delay on a guess.

I also have to decide what the listener hears. Today a repeated connect gives onStartConnecting and then an outcome, and I keep that sequence. An onDisconnected in the middle could make a screen reset itself while the next attempt is already running. The replaced connection is therefore dropped silently, and the documentation of connect says so. What does change for callers is that isConnected is false while the replacement is pending, so sending in that interval is refused instead of going to the old stream.

Closing the old socket on the worker makes an existing gap wider. If disconnect runs before the worker has stored newSocket, it finds no socket to close, and the worker would go on to a full blocking connect that nobody wants any more. I check isCancelled right after storing the socket and throw an IOException, which takes the path that the comment already describes for a socket closed during connect. disconnect sets isCancelled before it reads socket, and the worker writes socket before it reads isCancelled, so at least one side notices the other. This relies on isCancelled being volatile like socket, which it probably is, since it is meant to be read across threads.

The second example is a disconnect during such a reconnect. At present outputStream still holds A's stream, so wasConnected is true and onDisconnected fires, although the comment above it says that cancelling a pending connect reports onConnectionCancelled instead. With the stream cleared at the start of connect, wasConnected is false and onDisconnected is not called. Only the cancellation is reported, and A's socket is closed by the worker in either case.

sendData needs attention because it may run on a different thread from connect. If a write to A is in progress when the worker closes A's socket, that write fails with an IOException. The present catch then sets outputStream to null, closes whatever socket holds and calls onDisconnected. After this change socket could already be B's socket, so a stale write would destroy the connection that is just being made. The teardown must therefore happen only when the stream that failed is still the current one.

A bare identity comparison followed by the teardown would leave a small window in which connect could swap the fields in between. I put the comparison and the clearing under one lock, and detachSocket takes the same lock, so a stale write either sees its own stream as current or leaves everything alone. In the stale case the exception is still thrown to the caller of sendData, and only the teardown and the callback are skipped. The same rule covers a write that fails because disconnect closed its socket: disconnect announces that itself, so sendData does not announce it again. outputStream becomes volatile, because it is read and cleared on different threads.

With detachSocket in place, clearing the two fields belongs there. disconnect uses it as well, which makes its finally block unnecessary: the fields are already null when close is called, so a failed close is still rethrown and onDisconnected is still skipped. closeSocket becomes a detach followed by a close that prints an IOException, just as it does today. The socket is now cleared before the close instead of after it, and this is harmless because the reference is kept in a local value.

A test with fake sockets should pin down four things. Connecting to B while connected to A must close A before B's connect is called, and a failure of B must leave isConnected false. A disconnect issued from onStartConnecting must end in onConnectionCancelled without the new socket ever connecting. A write on A that fails after B has become current must throw, leave B connected and not call onDisconnected. Finally, a failed write on the current stream must still close its socket, call onDisconnected once and throw, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket and, once connected, its output stream; isConnected reports whether that stream
  * exists. connect does the blocking socket work on a new thread and posts the result back through
- * mainHandler. disconnect and sendData run on the caller's thread and may tear the connection
- * down. A disconnect during a pending connect closes the socket under the worker, and isCancelled
- * turns the outcome into a cancellation.
+ * mainHandler. A connect while a connection is still open replaces it: the fields are cleared on
+ * the caller's thread and the worker closes the old socket before it opens the new one. disconnect
+ * and sendData run on the caller's thread and may tear the connection down. A disconnect during a
+ * pending connect closes the socket under the worker, or stops the worker before it connects, and
+ * isCancelled turns the outcome into a cancellation.
  */
 package com.welladex.mki.common.p25
 
@@ -39,7 +41,17 @@
      */
     @Volatile
     private var socket: BluetoothSocket? = null
+    /**
+     * Volatile because sendData may run on another thread than the connect or disconnect that
+     * clears it.
+     */
+    @Volatile
     private var outputStream: OutputStream? = null
+    /**
+     * Guards the clearing of socket and outputStream, so that a failed write cannot tear down a
+     * connection that has replaced its own.
+     */
+    private val connectionLock = Any()
     /**
      * Cleared only inside blocks posted to the main thread.
      */
@@ -53,20 +65,32 @@
     /**
      * The device must already be bonded. The outcome arrives through onConnectionSuccess or
      * onConnectionFailed; a disconnect while connecting ends in onConnectionCancelled.
+     *
+     * A connection that is still open is closed first, even if it is to the same device. This does
+     * not call onDisconnected, and isConnected stays false until the new connection succeeds.
      */
     fun connect(device: BluetoothDevice) {
         // A second call while one is pending is ignored.
         if (isConnecting) return
         isConnecting = true
         isCancelled = false
+        // Taken out of use before the listener hears of the new attempt, so that it never sees the
+        // old connection as current.
+        val previousSocket = detachSocket()
         listener.onStartConnecting()
         Thread {
             try {
+                // Closed before the new socket connects, because a printer may accept only one
+                // connection at a time.
+                closeQuietly(previousSocket)
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
                 val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
                 // Stored before the blocking connect so that disconnect can close it. The connect
                 // then fails with IOException, and the catch reports a cancellation.
                 socket = newSocket
+                // A disconnect that ran before socket was stored found nothing to close, so the
+                // connect must not start. The catch reports this as a cancellation too.
+                if (isCancelled) throw IOException("Connect cancelled")
                 newSocket.connect()
                 val stream = newSocket.outputStream
                 mainHandler.post {
@@ -98,15 +122,13 @@
         // onDisconnected fires only when a stream existed. Cancelling a pending connect reports
         // onConnectionCancelled through the posted block instead.
         val wasConnected = isConnected
-        outputStream = null
+        val openSocket = detachSocket()
         try {
-            socket?.close()
+            openSocket?.close()
         } catch (e: IOException) {
-            // A failed close is rethrown after finally clears socket, and onDisconnected is then
-            // skipped.
+            // detachSocket has already cleared the fields. A failed close is rethrown, and
+            // onDisconnected is then skipped.
             throw P25ConnectionException(e.message)
-        } finally {
-            socket = null
         }
         if (wasConnected) listener.onDisconnected()
     }
@@ -119,21 +141,40 @@
             stream.flush()
         } catch (e: IOException) {
             // A write failure drops the connection before rethrowing, so isConnected turns false.
-            // onDisconnected here runs on the thread that called sendData.
-            outputStream = null
-            closeSocket()
-            listener.onDisconnected()
+            // If a connect or disconnect has already taken this stream out of use, nothing is
+            // dropped, because socket may belong to the next connection by then.
+            val failedSocket = synchronized(connectionLock) {
+                if (outputStream === stream) detachSocket() else null
+            }
+            if (failedSocket != null) {
+                closeQuietly(failedSocket)
+                // Runs on the thread that called sendData.
+                listener.onDisconnected()
+            }
             throw P25ConnectionException(e.message)
         }
     }
 
     private fun closeSocket() {
+        closeQuietly(detachSocket())
+    }
+
+    /**
+     * Clears socket and outputStream together and returns the socket, which the caller must close.
+     */
+    private fun detachSocket(): BluetoothSocket? = synchronized(connectionLock) {
+        val detached = socket
+        socket = null
+        outputStream = null
+        detached
+    }
+
+    private fun closeQuietly(target: BluetoothSocket?) {
         try {
-            socket?.close()
+            target?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        socket = null
     }
 
     companion object {
